Without a recorded weight, the BMR and daily water screens show misleading figures. BMR is computed from height and age alone, and water comes out as an invalid number. Both should show the same "not set" text that the other calculations already use for a missing value.

The value menu already swaps a zero result for the not_set string, but only when the text is exactly "0.0". BMR and water texts always end in a unit suffix, so they never match that test. `getValue` for BMR multiplies `weight.value` by 9.99 and adds the height and age terms. With a fresh `Weight` that has no value, a 30-year-old man of 175 cm gets 0 + 1093.75 − 147.6 + 5 = 951.15, shown as a plausible "951" kcal that means nothing. For water, `getWaterVal` computes (32f − 32f / weight) * weight * k. At weight 0 that is −Infinity times 0, which is NaN, so the menu probably reads "NaN" followed by the millilitre suffix. The five BMR board rows from `getBMRValues` are built from the same meaningless BMR.

I will put one small check in the CalcView class that a weight above zero exists. Both BMR and daily water depend on it, so a single shared predicate keeps the rule in one spot. I considered extending the "0.0" comparison in `initMenu`. That would not work, because the suffixed strings never equal "0.0", and that check does not run on the redraw path in `onDraw`, which calls `getValue` and `getBMRValues` directly after an activity change. Guarding at the top of `getValue` for those two codes covers both the first build and the redraws. Guarding `getBMRValues` covers the board rows and the `setValues` refresh.

When the weight is missing, `getValue` returns the not_set string for BMR and DAILY_WATER before doing any arithmetic. BMR therefore keeps its previous value (0 on a fresh view), but nothing reads it except `getBMRValues`, which now returns five not_set entries. BMI, body fat and WHtR are unchanged. So are the figures for any recorded positive weight: a 70 kg man still gets 1650 kcal, and light-activity water is still 2561 ml. A null `weight` is treated the same as a missing one.

A test should set up a person with no weight records, open the BMR and DAILY_WATER calculations, and check that the value menu text equals not_set and that every BMR row equals not_set. A second case with a positive weight should still produce the numeric strings.

@@ -560,6 +560,12 @@
 		 * order they are paired with the bmr_txt labels.
 		 */
 		String[] getBMRValues() {
+			// Without a recorded weight every row shows the not-set text instead of a figure.
+			if (!hasWeight()) {
+				String notSet = getResources().getString(R.string.not_set);
+				String[] values = { notSet, notSet, notSet, notSet, notSet };
+				return values;
+			}
 			String[] values = { getBMRVal(BMR, Constants.ACTIVITES[act_index], 0.8f),
 					getBMRVal(BMR, Constants.ACTIVITES[act_index], 0.6f),
 					getBMRVal(BMR, Constants.ACTIVITES[act_index], 1.0f),
@@ -721,7 +727,18 @@
 		 * Computes the result for param, stores it in the matching field as a side effect and
 		 * returns its display text. Example BMI: 70 kg at 175 cm gives 70 / 1.75² = 22.86.
 		 */
+		/**
+		 * True when a weight above zero is recorded; BMR and daily water cannot be computed
+		 * without it.
+		 */
+		private boolean hasWeight() {
+			return weight != null && weight.value > 0f;
+		}
+
 		private String getValue(int param) {
+			// BMR and daily water depend on weight, so a missing weight shows the not-set text.
+			if (((param == Constants.BMR) || (param == Constants.DAILY_WATER)) && !hasWeight())
+				return getResources().getString(R.string.not_set);
 			String val = "";
 			Mathematic mathematic = new Mathematic();
 			switch (param) {
